When the exception records of an order reload, the list forgets how the user left it. Every waybill that was open closes again if the order has more than one, and the list jumps back to the top. Somebody working through a long waybill has to find their place after each refresh. A reload should keep open the waybills that were open, still recognising them if their order changes, and keep the scroll position. If an order that had a single waybill now has several, each of them must open and close normally. A single waybill stays permanently open, as today.

Each successful load with a non-empty list builds a new MyBaseExpandableListAdapter and hands it to mExpandableListView. That replaces the old data cleanly, which is what the comment there wants, but an ExpandableListView keeps its expansion state with the adapter it was given. A new adapter therefore starts with every group closed and the list at its first row. The only code that opens anything afterwards is the branch for list.size()==1, so an order with several waybills always comes back fully collapsed.

This hurts because a reload probably often happens right after the user has dealt with one SKU and wants to go on to the next one in the same waybill. The data they come back to is nearly the same, yet the view of it is reset. What is missing is a memory of the view state that outlives one adapter, so it belongs in the fragment and not in the adapter that is thrown away.

I key that memory on group_code and not on the group index. If the waybills are 100 and 200 with 200 open, its index is 1; should the next response put a new waybill in front, index 1 is now waybill 100 and an index-based memory would open the wrong one. The code is also what the user sees as the identity of a group. I treat it as a plain string, which it probably is given that it serves as a waybill code.

To keep the memory current I use the onGroupExpanded and onGroupCollapsed callbacks that BaseExpandableListAdapter already offers. The list calls them for taps and for expandGroup alike, so no extra listener on the view is needed. The alternative is to ask the view about every group just before the swap, but that needs the previous list at hand. Keeping one adapter and notifying it of new data is another route, but it changes how loads replace data and probably still ties open state to positions.

Take three waybills A, B and C, with B open and holding five SKUs, and the user scrolled so that flat row 4, the third SKU of B, is the first visible row and sits 30 pixels above the top edge. Under the present lines the reload gives three closed headers starting at row 0. Under the new ones B is found at index 1 and expanded, and the list returns to row 4 with an offset of -30. The position has to be read before setAdapter and applied after the groups are open, because row 4 does not exist while all three are closed.

The single-waybill case needs care. It installs a group click listener that returns true, and nothing ever takes it off. If a first load brings one waybill and a reload brings two, the present code keeps swallowing header taps, so neither can be opened. With restoration added, the first waybill would come back open and could not be closed. I clear the listener whenever there is more than one group, which makes both headers respond again, while one group still gets expandGroup(0) and the blocking listener.

Other edges are mild. On a first load there is no child row, so the offset falls back to 0 and the position is 0, which matches a fresh list. Codes of waybills that vanish stay remembered and only matter if they return. Restoring walks the list, not the set, so the callback adding the same code again during the loop is harmless. Scroll position remains a flat row number, so if waybills are inserted above, the right groups are open but the view can be off by some rows; I accept that.

OrderDetailsActicity creates the fragment with its empty constructor and sets orderCode and priceType, and none of that is affected. A test should pin that an open group survives a reload with the same waybills and with a reordered list, that a group the user closed stays closed, that the first visible row is kept, and that going from one waybill to two leaves both headers tappable.

@@ -45,7 +45,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -79,6 +81,13 @@
      * included, uses uom_default or a mix of both units; it is also forwarded as "price_type".
      */
     public String priceType;
+
+    /**
+     * Waybill codes of the groups that are currently open. It lives in the fragment because the
+     * adapter is replaced on each load, and it holds codes rather than positions so that a group
+     * is still recognised when the server returns the waybills in another order.
+     */
+    private final Set<String> expandedGroupCodes = new HashSet<>();
 
     /**
      * Two-level adapter over the parsed groups: group rows show the waybill code, and child rows
@@ -383,6 +392,19 @@
             return true;
         }
 
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            // Called by the list for user taps and for expandGroup alike.
+            super.onGroupExpanded(groupPosition);
+            expandedGroupCodes.add(groups.get(groupPosition).group_code);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedGroupCodes.remove(groups.get(groupPosition).group_code);
+        }
+
         class GroupHolder {
             ImageView indicator;
             TextView groupCodeText;
@@ -454,6 +476,11 @@
                     List<ExceptionData> list = new Gson().fromJson(res.optJSONArray("groupList").toString(), new TypeToken<ArrayList<ExceptionData>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
+                        // The scroll position is read first, because setAdapter sends the list back
+                        // to the top.
+                        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+                        View firstRow = mExpandableListView.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mExpandableListView.getListPaddingTop();
                         // A fresh adapter is set on every load, so a refresh replaces the old data
                         // instead of merging with it.
                         MyBaseExpandableListAdapter adapter = new MyBaseExpandableListAdapter(getActivity(), list, null);
@@ -469,7 +496,18 @@
                                     return true;
                                 }
                             });
+                        }else{
+                            // An earlier load with one group may have left its click blocker behind.
+                            mExpandableListView.setOnGroupClickListener(null);
+                            // The new adapter starts collapsed, so the open waybills are reopened.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (expandedGroupCodes.contains(list.get(i).group_code)) {
+                                    mExpandableListView.expandGroup(i);
+                                }
+                            }
                         }
+                        // Applied last, since the row may only exist once its group is open.
+                        mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
                     } else {
                         mExpandableListView.setVisibility(View.GONE);
                         tishi.setVisibility(View.VISIBLE);
